The trip-options case of the click dispatcher (kind 0) is very hard to read and change. The whole dialog setup sits eight levels deep. It is wrapped in two separate null checks on the same activity binding and in five nested view lookups, all sharing one mutable id variable. Adding or reordering a view in the trip-options layout means threading another level of braces and keeping that variable in step.

The goal is to rewrite this case so it reads top to bottom. Behaviour must not change. That covers:
- the same exceptions and messages for a missing binding or a missing view,
- the same early exit when no live activity exists,
- the same dialog and listeners.

Kind 0 starts the same way cases 2, 4 and the default do. It casts the target to ServiceRegisterActivity, reads the static debug flag, checks the parameter, hides the keyboard and creates a TripOptionsDialog. It then reads serviceRegisterActivity.binding into a local and opens an if on it being non-null. Inside, it reads the customer name, then reads the binding again into a second local and opens a second if for that. Only inside that one does the real work happen: reading the mobile, the city count, the attempt count and the two flags, building the two callbacks, checking for a live activity, creating the Dialog and inflating the layout.

After inflation comes a ladder of five findChildViewById calls. Each one is followed by an if that opens one more level. An int i4 is reassigned to the id about to be looked up, so that when any lookup fails, control falls out past all the closing braces to a single throw that names i4's resource. All of the dialog styling and listener wiring lives at the bottom of that ladder, indented about forty columns.

The cause of the awkwardness is that every guard was written as a positive condition that wraps the remaining code. It is never an early exit. Every failure path therefore sits far below the success path it belongs to. The two binding checks end in two identical pairs of throwUninitializedPropertyAccessException("binding") and throw null, separated from their ifs by the entire dialog setup. The lookup failure is one throw shared by five branches and tied to them only through i4. Reading the code means matching braces to learn which throw belongs to which check.

I want the case to read as a straight line of steps:
- check the binding once and throw at once if it is missing;
- read the fields;
- bail out if there is no live activity;
- build the dialog;
- look up the five views;
- style and wire the dialog;
- show it.

The binding check becomes an inverted guard directly after the existing read of serviceRegisterActivity.binding. It throws with the same Intrinsics call and the same "binding" argument. Then both customerNameInput and customerMobileInput are read from that one local. The old code read the field twice, but nothing between the two reads can change it: the only statement in between is the name read on the same thread. So one read gives the same values, and the same exception when it is null.

For the views, I add a small private static generic helper. It calls ViewBindings.findChildViewById on the root with an id. If the result is null, it throws a NullPointerException with exactly the text the case builds today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view.

The five lookups then become five plain assignments, in the same order as today: btnHire, imgClose, llReserve, llSupport, multiplyDestination. The TripOptionsBinding is constructed from them after the fifth, with the same (LinearLayout) cast on the inflated root.

Because the helper is generic over View, the checked cast to LinearLayout or ImageView now happens at each call site's assignment. That is the same moment it happened before, when each findChildViewById result was cast in place. A wrongly typed view still fails at its own lookup.

I considered other shapes the code itself suggests. One is to keep i4 and invert each if into "if null, break to the throw". Java has no clean way to jump to a shared throw without a labelled block, and that would be no easier to read than the ladder.

Another is to leave the five guards inline, each with its own throw. That copies the message-building expression five times.

A third is to pull the whole case into its own method. That would not remove any nesting by itself, and it would move unrelated code around.

The helper keeps the message in one place, and it is private to this class, so nothing outside sees a new name. Moving the lookups into TripOptionsDialog or a bind method on TripOptionsBinding would mean relying on code in other files that I would first have to check. It is probably not worth widening the change for that.

The rest of the case keeps its statements and their order exactly, only at sixteen columns instead of forty:
- the currentActivity check;
- requestFeature(1) before setContentView;
- the window attributes (gravity 17, dim 0.9, width -1, the ExpandAnimation style);
- setCancelable(true);
- copying attemptCount into count;
- hiding multiplyDestination when isCallAnswered is false;
- hiding llSupport when the support preference reads 0;
- the five listeners, with ReserveClickListener still receiving mobile before name.

The comments that describe these keep their wording, rewrapped to the new width. The comment about i4 holding the id being looked up would become false, so it turns into one describing the ordered lookups. It keeps the llReserve example and merges in the note about the binding being built only after all five are found. The comment that explained the two trailing throws goes away along with them, and the new guard carries a short comment of its own.

Take a layout that lacks llReserve. Today btnHire and imgClose are found, i4 is set to R.id.llReserve, the lookup returns null, control falls through the braces, and the NullPointerException names llReserve's resource. The Dialog already exists, but setContentView and show never run.

With the new lines, the first two helper calls return their views and the third throws. The exception type and message are identical, and the same two dialog calls are skipped.

With a null binding on the activity, both versions have already hidden the keyboard and created the TripOptionsDialog. Both then call throwUninitializedPropertyAccessException with "binding" before reading any input.

The remaining edge cases I checked:
- With currentActivity null or finishing, both return after building the two callbacks and create no Dialog.
- When every view is present, the listeners and window attributes are set in the same order, and show runs last.
- The new local names (btnHire, imgClose, llReserve, llSupport, multiplyDestination, attributes, appPreferences) now live at the switch's scope instead of inside nested blocks. None of them clashes with locals in the other cases.
- The unreachable-code rules are still satisfied, because the case ends in return before case 1.

Callers are unaffected. ServiceRegisterActivity still passes kind 0 with itself, and the other kinds are untouched. The class, its fields and its constructor keep their shape.

A test should pin down the following:
- the NullPointerException message for a layout missing each of the five views, including that an earlier missing view wins over a later one;
- the uninitialized-property error when binding is null;
- that no Dialog is created when currentActivity is null;
- that the hire listener receives the mobile text as its second argument and the name as its third;
- that llSupport is GONE when the preference is 0 and visible otherwise.

@@ -63,6 +63,18 @@
         this.target = obj;
     }
 
+    /**
+     * Finds a required child of an inflated layout, throwing a NullPointerException that names the
+     * missing view's resource when the lookup returns null.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -77,110 +89,78 @@
                 KeyboardUtils.hideKeyboard();
                 TripOptionsDialog tripOptionsDialog = new TripOptionsDialog();
                 ServiceRegisterBinding serviceRegisterBinding = serviceRegisterActivity.binding;
-                if (serviceRegisterBinding != null) {
-                    // Name and mobile are read as raw text, without trimming, and are handed to
-                    // the hire button's listener below.
-                    String obj2 = serviceRegisterBinding.customerNameInput.getText().toString();
-                    ServiceRegisterBinding serviceRegisterBinding2 = serviceRegisterActivity.binding;
-                    if (serviceRegisterBinding2 != null) {
-                        String obj3 = serviceRegisterBinding2.customerMobileInput.getText().toString();
-                        int i2 = serviceRegisterActivity.cityCount;
-                        ServiceRegisterLayoutCallback serviceRegisterLayoutCallback = new ServiceRegisterLayoutCallback(serviceRegisterActivity);
-                        int i3 = serviceRegisterActivity.attemptCount;
-                        boolean z2 = serviceRegisterActivity.isBusy;
-                        boolean z3 = serviceRegisterActivity.isCallAnswered;
-                        ServiceRegisterCallback optionsCallback = new ServiceRegisterCallback(serviceRegisterActivity);
-                        // The dialog needs a live activity for its window; when
-                        // MyApplication.currentActivity is null or finishing, the click ends
-                        // silently and no dialog is built.
-                        if (MyApplication.currentActivity == null || MyApplication.currentActivity.isFinishing()) {
-                            return;
-                        }
-                        tripOptionsDialog.dialog = new Dialog(MyApplication.currentActivity);
-                        // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature has to come before
-                        // setContentView, which happens later once all views are found.
-                        tripOptionsDialog.dialog.getWindow().requestFeature(1);
-                        tripOptionsDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.ExpandAnimation;
-                        View inflate = LayoutInflater.from(tripOptionsDialog.dialog.getContext()).inflate(R.layout.dialog_trip_options, null, false);
-                        // i4 always holds the id being looked up, so when a lookup returns null
-                        // the exception below names exactly that view; for example, a layout
-                        // lacking llReserve stops at that step and the message carries its
-                        // resource name.
-                        int i4 = R.id.btnHire;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnHire);
-                        if (linearLayout != null) {
-                            i4 = R.id.imgClose;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose);
-                            if (imageView != null) {
-                                i4 = R.id.llReserve;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llReserve);
-                                if (linearLayout2 != null) {
-                                    i4 = R.id.llSupport;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSupport);
-                                    if (linearLayout3 != null) {
-                                        i4 = R.id.multiplyDestination;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.multiplyDestination);
-                                        if (linearLayout4 != null) {
-                                            // The binding is built only after all five child views
-                                            // are found, and the root cast assumes the inflated
-                                            // layout root is a LinearLayout.
-                                            tripOptionsDialog.binding = new TripOptionsBinding((LinearLayout) inflate, linearLayout, imageView, linearLayout2, linearLayout3, linearLayout4);
-                                            tripOptionsDialog.dialog.setContentView(inflate);
-                                            ViewUtils.styleView(tripOptionsDialog.binding.rootView);
-                                            // A transparent window background, gravity 17
-                                            // (CENTER), a 0.9 dim and width -1 (MATCH_PARENT) make
-                                            // the layout's own shape the visible dialog, spanning
-                                            // the screen width.
-                                            tripOptionsDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            WindowManager.LayoutParams attributes = tripOptionsDialog.dialog.getWindow().getAttributes();
-                                            attributes.gravity = 17;
-                                            attributes.dimAmount = 0.9f;
-                                            attributes.width = -1;
-                                            attributes.windowAnimations = R.style.ExpandAnimation;
-                                            tripOptionsDialog.dialog.getWindow().setAttributes(attributes);
-                                            tripOptionsDialog.dialog.setCancelable(true);
-                                            // The dialog keeps a copy of attemptCount taken at
-                                            // click time, so later changes on the activity are not
-                                            // seen.
-                                            tripOptionsDialog.count = i3;
-                                            // Visibility 8 is GONE rather than invisible, so the
-                                            // removed row takes no space.
-                                            if (!z3) {
-                                                tripOptionsDialog.binding.multiplyDestination.setVisibility(8);
-                                            }
-                                            AppPreferences appPreferences = MyApplication.preferences;
-                                            // getInt defaults to 0, so support stays hidden unless
-                                            // the preference holds a non-zero value; an absent key
-                                            // behaves like disabled.
-                                            if (appPreferences.sharedPreferences.getInt(appPreferences.supportEnabledKey, 0) == 0) {
-                                                tripOptionsDialog.binding.llSupport.setVisibility(8);
-                                            }
-                                            tripOptionsDialog.binding.llSupport.setOnClickListener(new ActionClickListener(3, tripOptionsDialog));
-                                            tripOptionsDialog.binding.llReserve.setOnClickListener(new MultiActionClickListener2(3, tripOptionsDialog));
-                                            tripOptionsDialog.binding.multiplyDestination.setOnClickListener(new TripOptionClickListener(tripOptionsDialog, z2, optionsCallback));
-                                            // Argument order here is mobile (obj3) before name
-                                            // (obj2), the reverse of the order in which they were
-                                            // read.
-                                            tripOptionsDialog.binding.btnHire.setOnClickListener(new ReserveClickListener(tripOptionsDialog, obj3, obj2, i2, serviceRegisterLayoutCallback));
-                                            tripOptionsDialog.binding.imgClose.setOnClickListener(new DialogClickHandler(2, tripOptionsDialog));
-                                            tripOptionsDialog.dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the five lookups failed; getResourceName turns
-                        // the stored id into a readable resource name for the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
-                    }
-                    // These two throws cover a null binding on the activity, which is checked on
-                    // each read.
+                // A missing binding on the activity throws before any input is read; the binding
+                // is read once and serves both the name and the mobile field.
+                if (serviceRegisterBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Name and mobile are read as raw text, without trimming, and are handed to the
+                // hire button's listener below.
+                String obj2 = serviceRegisterBinding.customerNameInput.getText().toString();
+                String obj3 = serviceRegisterBinding.customerMobileInput.getText().toString();
+                int i2 = serviceRegisterActivity.cityCount;
+                ServiceRegisterLayoutCallback serviceRegisterLayoutCallback = new ServiceRegisterLayoutCallback(serviceRegisterActivity);
+                int i3 = serviceRegisterActivity.attemptCount;
+                boolean z2 = serviceRegisterActivity.isBusy;
+                boolean z3 = serviceRegisterActivity.isCallAnswered;
+                ServiceRegisterCallback optionsCallback = new ServiceRegisterCallback(serviceRegisterActivity);
+                // The dialog needs a live activity for its window; when MyApplication.currentActivity
+                // is null or finishing, the click ends silently and no dialog is built.
+                if (MyApplication.currentActivity == null || MyApplication.currentActivity.isFinishing()) {
+                    return;
+                }
+                tripOptionsDialog.dialog = new Dialog(MyApplication.currentActivity);
+                // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature has to come before
+                // setContentView, which happens later once all views are found.
+                tripOptionsDialog.dialog.getWindow().requestFeature(1);
+                tripOptionsDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.ExpandAnimation;
+                View inflate = LayoutInflater.from(tripOptionsDialog.dialog.getContext()).inflate(R.layout.dialog_trip_options, null, false);
+                // The five child views are looked up in layout order and the first missing one
+                // throws with its resource name; for example, a layout lacking llReserve stops at
+                // that step. The binding is built only after all five are found, and the root cast
+                // assumes the inflated layout root is a LinearLayout.
+                LinearLayout btnHire = requireChildView(inflate, R.id.btnHire);
+                ImageView imgClose = requireChildView(inflate, R.id.imgClose);
+                LinearLayout llReserve = requireChildView(inflate, R.id.llReserve);
+                LinearLayout llSupport = requireChildView(inflate, R.id.llSupport);
+                LinearLayout multiplyDestination = requireChildView(inflate, R.id.multiplyDestination);
+                tripOptionsDialog.binding = new TripOptionsBinding((LinearLayout) inflate, btnHire, imgClose, llReserve, llSupport, multiplyDestination);
+                tripOptionsDialog.dialog.setContentView(inflate);
+                ViewUtils.styleView(tripOptionsDialog.binding.rootView);
+                // A transparent window background, gravity 17 (CENTER), a 0.9 dim and width -1
+                // (MATCH_PARENT) make the layout's own shape the visible dialog, spanning the screen
+                // width.
+                tripOptionsDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                WindowManager.LayoutParams attributes = tripOptionsDialog.dialog.getWindow().getAttributes();
+                attributes.gravity = 17;
+                attributes.dimAmount = 0.9f;
+                attributes.width = -1;
+                attributes.windowAnimations = R.style.ExpandAnimation;
+                tripOptionsDialog.dialog.getWindow().setAttributes(attributes);
+                tripOptionsDialog.dialog.setCancelable(true);
+                // The dialog keeps a copy of attemptCount taken at click time, so later changes on
+                // the activity are not seen.
+                tripOptionsDialog.count = i3;
+                // Visibility 8 is GONE rather than invisible, so the removed row takes no space.
+                if (!z3) {
+                    tripOptionsDialog.binding.multiplyDestination.setVisibility(8);
+                }
+                AppPreferences appPreferences = MyApplication.preferences;
+                // getInt defaults to 0, so support stays hidden unless the preference holds a
+                // non-zero value; an absent key behaves like disabled.
+                if (appPreferences.sharedPreferences.getInt(appPreferences.supportEnabledKey, 0) == 0) {
+                    tripOptionsDialog.binding.llSupport.setVisibility(8);
+                }
+                tripOptionsDialog.binding.llSupport.setOnClickListener(new ActionClickListener(3, tripOptionsDialog));
+                tripOptionsDialog.binding.llReserve.setOnClickListener(new MultiActionClickListener2(3, tripOptionsDialog));
+                tripOptionsDialog.binding.multiplyDestination.setOnClickListener(new TripOptionClickListener(tripOptionsDialog, z2, optionsCallback));
+                // Argument order here is mobile (obj3) before name (obj2), the reverse of the order
+                // in which they were read.
+                tripOptionsDialog.binding.btnHire.setOnClickListener(new ReserveClickListener(tripOptionsDialog, obj3, obj2, i2, serviceRegisterLayoutCallback));
+                tripOptionsDialog.binding.imgClose.setOnClickListener(new DialogClickHandler(2, tripOptionsDialog));
+                tripOptionsDialog.dialog.show();
+                return;
             // Kinds 1 to 3 only forward to the target and touch no other state.
             case 1:
                 ((ScreenCallback) obj).close();
